When one broadcast asks us to refresh several widgets, a problem with one of them can stop the others. If a single widget id cannot be updated, the remaining ids in the same call may stay stale although nothing is wrong with them. The same happens earlier on: when the app is in the background and the optional step that wakes it fails, no widget gets refreshed at all. Each widget should be refreshed independently, and a failed wake-up should not cost the user the refresh. Failures must still reach the log, saying what failed, and cancellation must still stop the work.

The update handler starts its work with plain `async` calls in two places: one for the background step held in `serviceJob`, and one per widget id inside `appWidgetIds.map`. Both are ordinary children of the coroutine that runs the whole update. In structured concurrency, an ordinary child that fails with anything but cancellation also cancels its parent, and the parent cancels every other child. So the parallel updates look independent, but they share one fate.

Take ids 11, 12 and 13, where `manager.getGlanceIdBy(12)` throws, probably because that widget has just been removed from the launcher. Today the child for 12 fails, the parent is cancelled, and 11 and 13 are stopped at their next suspension point. Whether they got refreshed depends on timing. With the new lines the child for 12 logs "onUpdate widget 12 failed: " with the exception and completes normally, while 11 and 13 run to their own end.

The background step has the same flaw with a wider effect. It runs when `isForeground == false` and begins by reading the shared data through `HomeWidgetPlugin.getData(context)`. If that read throws with the single id 7 waiting, the failure cancels the update before any widget is touched, so 7 keeps its old content. Waking the app is a courtesy on top of the refresh, so the order of importance is wrong. Afterwards the log gets "onUpdate background broadcast failed: " and the handler carries on to widget 7.

The tempting repair is a try block around the places that await. That does not work: by the time an await throws, the failed child has already cancelled the parent, and swallowing the exception leaves a cancelled coroutine behind. The existing `catch (e: Error)` has exactly this weakness for the per-id children, on top of letting every `Exception` through. The failure has to be caught inside the child, before it becomes the child's result.

A `supervisorScope` around the map is the other candidate. It would stop siblings from cancelling each other, but `awaitAll` still throws on the first failed entry, so I would need to await each entry separately and catch each time. The background step would need the same treatment again. A small private `asyncStep` that wraps `async`, runs the block and logs what it throws covers both places, and the bodies of the two blocks stay as they are. It takes a short description, so a log line tells which step or widget id went wrong.

Inside it I catch `Throwable` rather than `Exception`. The surrounding handler already cares about `Error`, and an `Error` raised for one id would take its siblings down just as an exception does. `CancellationException` is caught first and rethrown, so cancelling the update still cancels its children. The price is that a step which itself throws a cancellation, for instance from an expired timeout, still makes `awaitAll` throw and ends the update early. I accept that, because hiding cancellation is the worse mistake.

The outer `catch (e: Error)` stays, since creating `GlanceAppWidgetManager` happens outside any step and can still fail. Its comment has to change, though: it now covers only what runs outside the widget steps, and an `Exception` from there goes on to `goAsync` as before. The successful path keeps its shape: ids still run in parallel, and `awaitAll` still waits for all of them. The receivers that extend `BaseAppWidgetReceiver` should need no change, because the helper is private and no signature moves.

A test should pass three ids with a widget whose update throws for the middle one, and check that the other two are updated and that the call finishes. A second should make the shared data read throw while the app is in the background and expect the widget update to happen anyway. A third should cancel the scope during a step and check that the cancellation is not logged as a failure.

@@ -286,8 +286,9 @@
             // skip the broadcast.
             if (isForeground == false) {
                 // Started and then awaited at once, so it finishes before updateManager, just as
-                // inline code would.
-                val serviceJob = async {
+                // inline code would. Waking the app is optional, so a failure here must not keep
+                // the widgets from being updated.
+                val serviceJob = asyncStep("background broadcast") {
                     val dataSp =
                         HomeWidgetPlugin.getData(context)
                     val keySendBroadcastFlag =
@@ -344,15 +345,16 @@
             }
             /// 这个代码为了让 AppWidgetReceiver 能正常运行
             updateManager(context)
-            // Catches Error only. Any Exception here propagates to goAsync, which logs it and
-            // still finishes the broadcast.
+            // The widget steps below log their own failures. For everything else in here, only an
+            // Error is caught. An Exception propagates to goAsync, which logs it and still
+            // finishes the broadcast.
             try {
                 val manager = GlanceAppWidgetManager(context)
 
-                // One async per id, so all widgets restart and update in parallel within this
-                // scope.
+                // One step per id, so all widgets restart and update in parallel within this
+                // scope, and an id that fails leaves the other ids running.
                 val deferredList = appWidgetIds.map {
-                    async {
+                    asyncStep("widget $it") {
                         // Each widget id maps to its own session name. An existing session is
                         // restarted: it is closed, and once its worker has ended, the full Glance
                         // update starts a new one. update takes the lock itself, so it runs outside.
@@ -371,6 +373,8 @@
                     }
                 }
                 //等待全部的协程跑完
+                // A failed id has already been logged and counts as finished here, so this waits
+                // for every id.
                 deferredList.awaitAll()
 
                 ///没查到widget时走此分支
@@ -385,6 +389,25 @@
 
         }
 
+    }
+
+    /**
+     * Starts one step of onUpdate as a child of this scope. A failure is logged and ends only this
+     * step, because a child that fails would cancel the whole update and every sibling with it.
+     * The step text names what failed in the log.
+     */
+    private fun CoroutineScope.asyncStep(
+        step: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) = async<Unit> {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the update still stops the step.
+            throw e
+        } catch (e: Throwable) {
+            Log.e(HomeAppWidgetTag, "onUpdate $step failed: ", e)
+        }
     }
 
     /**
